The reward and interstitial loaders each spell out the same request setup and the same rule that a null or empty ad list is a failed load. State both once, so the two ad types cannot drift apart. Callers must notice no difference.

Both loaders build their scene with KsScene.Builder(posId).build() inside an already long call, and both pick the ad with adList?.firstOrNull(), reporting onAdLoadFail and returning when there is none. The rule matters more than its size suggests: the comment in the reward loader says the fallback in MobSdk depends on it, while the interstitial loader only points back to the reward one. Someone adjusting one copy could easily leave the other behind, and the reason for the rule is written beside only one of them.

I put the scene construction in sceneFor and the selection rule in firstAdOrFail, with the explanation next to the rule itself. The helper is generic over the ad type because KsRewardVideoAd and KsInterstitialAd are picked in exactly the same way. It takes the failure action as a lambda because the loaders receive different listener types, RewardAdListener and InterstitialAdListener, and I don't want to assume they share a parent. Merging the two loaders entirely is tempting, but their SDK callbacks and interaction events differ, so a common loader would need more plumbing than it saves.

With a null list or an empty one, the present code calls onAdLoadFail once and leaves the callback before any interaction listener is attached. With the helpers, firstAdOrFail calls the lambda once and returns null, and the ?: return at the call site leaves at the same point. With a list of two ads, both forms take the first, ignore the second and report no failure. A posId of 0, which the reward caller passes when its configured id is missing or not a number, still goes straight into the scene builder.

Both helpers are private, and the signatures of the two loaders stay as they are, so the callers need no change. A test should pin down, for each ad type, that null and empty lists give exactly one onAdLoadFail and no onAdLoadSuccess, and that a list of two yields the first ad.

@@ -18,14 +18,22 @@
 object KsMobImpl {
     fun initSdk(context: Context, appId: String, appName: String) = KsAdSDK.init(context, appId, appName)
 
+    private fun sceneFor(posId: Long): KsScene = KsScene.Builder(posId).build()
+
+    // A null or empty list counts as a failed load, so the fallback in MobSdk still runs. The
+    // caller only has to stop when this returns null; the failure is already reported.
+    private inline fun <T : Any> firstAdOrFail(adList: List<T>?, onLoadFail: () -> Unit): T? {
+        val ad = adList?.firstOrNull()
+        if (ad == null) onLoadFail()
+        return ad
+    }
+
     fun loadRewardAd(posId: Long, listener: RewardAdListener) {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(KsScene.Builder(posId).build(), object : KsLoadManager.RewardVideoAdListener {
+        KsAdSDK.getLoadManager().loadRewardVideoAd(sceneFor(posId), object : KsLoadManager.RewardVideoAdListener {
             override fun onError(code: Int, msg: String) = listener.onAdLoadFail()
 
             override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
-                // A null or empty list counts as a failed load, so the fallback in MobSdk still
-                // runs.
-                val ad = adList?.firstOrNull() ?: return listener.onAdLoadFail()
+                val ad = firstAdOrFail(adList) { listener.onAdLoadFail() } ?: return
                 // sdkType "3" and sdkName "ksmob" identify this network on the wrapper; the other
                 // loaders use "1" for gromob and "2" for sigmob.
                 val info = KsMobRewardAd(ad, "3", "ksmob")
@@ -50,12 +58,11 @@
     }
 
     fun loadInterstitialAd(posId: Long, listener: InterstitialAdListener) {
-        KsAdSDK.getLoadManager().loadInterstitialAd(KsScene.Builder(posId).build(), object : KsLoadManager.InterstitialAdListener {
+        KsAdSDK.getLoadManager().loadInterstitialAd(sceneFor(posId), object : KsLoadManager.InterstitialAdListener {
             override fun onError(code: Int, msg: String) = listener.onAdLoadFail()
 
             override fun onInterstitialAdLoad(adList: List<KsInterstitialAd>?) {
-                // As for reward ads, an empty or null list is a load failure.
-                val ad = adList?.firstOrNull() ?: return listener.onAdLoadFail()
+                val ad = firstAdOrFail(adList) { listener.onAdLoadFail() } ?: return
                 ad.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
                     override fun onAdShow() {
                         listener.onAdShow()
